In the tools area schema, the "afterConsumption" attribute of both item types is declared as a plain token. The class comment and the attribute's own documentation list exactly two values, DISAPPEAR and CONTINUE. Because of this, a misspelt or lower-case value such as "continue" or "VANISH" passes validation and only shows up later as a tool box item that behaves unexpectedly.

The generated schema should accept only the two documented values for items and custom items alike, and the default should stay DISAPPEAR. The cursor attribute of the same types is already restricted in this way.

Today the Item type and the CustomItem type each declare "afterConsumption" through the UXSDSchemaAttribute constructor that takes a type name and a default string. They pass "token" and "DISAPPEAR". The comment above the Item declaration already states the weakness: the type is a plain token, so other values are not restricted, and CONTINUE is only documented. The class comment describes the attribute as an xs:simpleType restriction of xs:token with the enumerations DISAPPEAR and CONTINUE. The generated schema is therefore looser than what the file promises.

The "cursor" attribute next to it shows the way this file gets a restricted value set. It passes com.sap.jnet.JNet.Cursor.class and a default index of -1 to the Class-based constructor. "vAlignment" on ToolsArea does the same with com.sap.jnet.u.g.UG.A.class and index 2. Its comment says the 2 selects the default constant, and the class comment shows that default as CENTER. So that constructor turns the constants of a class into the enumeration values and turns the index into the default. I want the same for "afterConsumption": a small constants class whose names are DISAPPEAR and CONTINUE, passed with the index of DISAPPEAR as the default.

I could instead build the simpleType, restriction and enumeration children by hand with new UXSDElement and addAttribute, the way the "group" references are built. That would put the "xs:" prefix of the base type into this method as a literal, even though the document's prefix is chosen by whoever creates the UXSDDocument. It would also lose the documentation string, which the attribute constructor takes care of. A global named simpleType has the same prefix problem, plus the question of how a custom type name is resolved when passed as an attribute type. Reusing the constructor that already serves "cursor" avoids all of that.

The constants class belongs in this schema writer, next to the TP_ name constants, as a public static nested class named AfterConsumption. Its int constants are DISAPPEAR = 0 and CONTINUE = 1, declared in that order and with those values. Then the index given as default and the value of the constant agree, whichever of the two the constructor relies on. A private constructor keeps it from being instantiated. I still have to check that the Class-based constructor only reads the public static constants and needs nothing else from the class. That is probably true, given how JNet.Cursor and UG.A are used, but it is worth confirming.

Both item types must declare the attribute identically. The TP_ constants exist for the same reason: the comment there warns that names changed in one place but not the other break the schema. So I want one private helper that declares "afterConsumption" on a given attribute holder, and both item[0] and customItem[0] call it. The documentation text "what happens with the item when the quantity is '0'" moves into that helper unchanged, so both types keep exactly the text they have today.

The comment above the Item declaration becomes false once the restriction exists, so it has to change. It should instead say that the value set is restricted to the constants of AfterConsumption and that the default is DISAPPEAR. The javadoc of writeXSD should also mention that the two item types share this declaration, so a reader of that method knows where the value set lives.

Take some example values. For afterConsumption="CONTINUE" on an Item, the current schema accepts the value as a token, and the new one accepts it as an enumeration member. For afterConsumption="continue" or "VANISH", the current schema accepts it and the new one rejects it, because neither is among DISAPPEAR and CONTINUE. If the attribute is left out, the default is DISAPPEAR before and after: today it is the literal string, and afterwards it comes from index 0 of the constants class. The attribute stays optional in both cases, because the required flag passed is still false.

Nothing outside these two attribute declarations changes. Callers pass the main container element to writeXSD and get back the ToolsArea element, and that stays as it is. The order of the attributes inside each type also stays, because the helper call sits exactly where the old declaration was. Documents that use only the two documented values, or leave the attribute out, remain valid. The only documents that now fail are the ones that were already outside the documented contract.

A test should generate the schema into a fresh UXSDDocument, as main does. It should then check that the "afterConsumption" attribute under both type.Item and type.CustomItem carries an enumeration with exactly DISAPPEAR and CONTINUE, and that DISAPPEAR is the default. It should also validate a small ToolsArea document three times: once with CONTINUE, once without the attribute, and once with "continue". The first two must pass and the third must fail.

The string "DISAPPEAR" no longer appears as a literal in the declarations; it now comes from the constant name. If the runtime side of the tools area has its own constants for this attribute, they probably use the same two names. Keeping the schema's names equal to the runtime's values is the point of the restriction, so any later renaming has to touch both.

@@ -288,11 +288,41 @@
 	static final String TP_ITEMGROUP = "type.ItemGroup";
 
 	/**
+	 * The values of the "afterConsumption" attribute of tools items, i.e. what happens with an
+	 * item once its quantity has dropped to '0'. The constant names are the enumeration values
+	 * written into the schema, in the same way com.sap.jnet.JNet.Cursor provides those of
+	 * "cursor". The constants are declared in index order, so a constant can be passed as the
+	 * default index.
+	 */
+	public static final class AfterConsumption
+	{
+		/** The item is removed from the tool box (default). */
+		public static final int DISAPPEAR = 0;
+		/** The item stays in the tool box. */
+		public static final int CONTINUE  = 1;
+
+		private AfterConsumption() {}
+	}
+
+	/**
+	 * Declares the optional "afterConsumption" attribute, restricted to the constants of
+	 * {@link AfterConsumption} with default DISAPPEAR. Both item types use this, so their value
+	 * sets cannot drift apart.
+	 */
+	private static void writeAfterConsumption(UXSDElement eType)
+	{
+		new UXSDSchemaAttribute(eType,"afterConsumption",AfterConsumption.class,AfterConsumption.DISAPPEAR,false,
+				"what happens with the item when the quantity is '0'");
+	}
+
+	/**
 	 * Builds the whole ToolsArea schema: three named complex types, one item group, then the
 	 * top-level element. The named types are attached to el.getDocument(), not to el, so they
 	 * become global definitions that the group and elements can refer to by name. The group refers
 	 * to the types and is itself referenced from both Button and ToolsArea, so all of them must be
-	 * defined in the same document. Returns the top-level element ces[0].
+	 * defined in the same document. The "afterConsumption" attribute of both item types is
+	 * declared by writeAfterConsumption, so they share one restricted value set. Returns the
+	 * top-level element ces[0].
 	 */
 	public static UXSDElement writeXSD(UXSDElement el)
 	{
@@ -311,10 +341,9 @@
 					"The mouse cursor shape that will be applied to the item as the mouse moves over it.");
 			new UXSDSchemaAttribute(item[0],"quantity","integer",false,
 					"quantity of items of this type in the tool box");
-			// The default is the string "DISAPPEAR", while the type is a plain token. Other
-			// values, such as the documented CONTINUE, are not restricted by this schema.
-			new UXSDSchemaAttribute(item[0],"afterConsumption","token","DISAPPEAR",false,
-					"what happens with the item when the quantity is '0'");
+			// Only the constants of AfterConsumption (DISAPPEAR, CONTINUE) are accepted; the
+			// default is DISAPPEAR.
+			writeAfterConsumption(item[0]);
 			// Bounds 0 and 1 allow at most one imageLabel per item; within it only "icon" is
 			// required.
 			UXSDElement ee = UXSD.createComplexElementEmpty(item[item.length-1],"imageLabel",null,0,1,
@@ -339,8 +368,7 @@
 					"The mouse cursor shape that will be applied to the item as the mouse moves over it.");
 			new UXSDSchemaAttribute(customItem[0],"quantity","integer",false,
 					"quantity of items of this type in the tool box");
-			new UXSDSchemaAttribute(customItem[0],"afterConsumption","token","DISAPPEAR",false,
-					"what happens with the item when the quantity is '0'");
+			writeAfterConsumption(customItem[0]);
 			// A custom item's body is an xs:any with 0..1 occurrence and processContent disabled.
 			// Its format is left to the Java class named in "class", so the schema does not
 			// validate it.
